An itinerary card shows a journey's name, route, date and location, but the reader can only open it or dislike it. There is no way to keep the journey or pass it on. Holding a finger on the card should offer to share those details as plain text. When the date names a full calendar day, it should also offer to put the journey into the phone's calendar on the right days. A journey whose date cannot be read gets no calendar choice. Holding a card currently acts like a tap; ordinary taps must stay as they are.

The card is a small summary of a trip or appearance: refreshViews puts headerName, text, date and location from cardData into four text views. These are the facts somebody wants to send to a friend or write into a calendar. Yet the header comment describes only two reactions, a tap on the background and a tap on the toggle, and initView wires only click listeners to bgLayout and toggleButton. Anyone who wants to keep the journey has to retype it.

The natural gesture is a long press on the background. bgLayout is already clickable but has no long press listener, so holding it and letting go ends as an ordinary click. Giving the hold its own meaning takes nothing useful away, because a short tap does the same job. The toggle keeps only its click listener.

For the outcome of the gesture I prefer the platform's own chooser over a menu built here. A menu would need labels, and labels mean new string resources outside this class or hard-coded text in one language. Intent.createChooser accepts a null title and falls back on the system's wording, and the targets bring their own names and icons. The calendar can sit in the same chooser through Intent.EXTRA_INITIAL_INTENTS, so one gesture leads to one sheet and this view needs no popup for it.

The shared text should match what the card shows, so I join headerName, text, date and location in display order, one per line, and skip any that are null or blank. With headerName "Spring Tour", text "Beijing - Shanghai", a null date and location "Grand Theatre", the share has three lines and no gap where the date would be. Today the same hold simply ends as a tap. Since the order now lives in two places, a short comment beside the setText calls says that a further text belongs in the share as well.

If all four texts are blank there is nothing to offer. In that case onLongClick returns false, which tells the platform that the press is not consumed, and the release then counts as a click as it does now. When something is shared it returns true, so the card does not also open underneath the chooser.

The calendar is the harder half, because date is only display text as far as this view is concerned. I have no structured start time to rely on, and I do not know every form the text can take. Opening a calendar form with no begin time is possible, but the calendar would then probably suggest today, and a careless save would put the journey on the wrong day. So the calendar choice appears only when a full year, month and day can be read from the text.

A regular expression does the reading: four digits, one non-digit, one or two digits, one non-digit, one or two digits, with no further digit on either side. That covers dashes, dots, slashes and the single-character year and month signs of Chinese dates without listing them. I considered SimpleDateFormat, but it needs one pattern per form and does not search inside longer text, and date ranges are likely here. A date without a year does not match, and I would sooner offer no calendar entry than guess the year.

Take the date "2017.03.05-2017.03.07". The pattern matches twice, so the event begins on 5 March 2017, which is 1488672000000 milliseconds in UTC. The end of an all-day event is exclusive, so I add one day to the last day found and get 8 March, 1488931200000. With "2017-03-05" alone, the first and last day are the same and the event covers that one day. With "March 5" the list of days is empty and the chooser offers sharing only.

A range such as "2017.03.05-03.07" is only half readable: the second part has no year, so the event covers 5 March alone. I accept that, because the start is right, the user sees the calendar form before saving, and the original date text goes into the event's description beside the route. The same holds for a time of day such as "2017-03-05 18:30": the event is all-day and the time survives in the description.

Text that looks like a date but is not one needs care. A lenient calendar would silently turn 30 February into a day in March. I set the calendar to non-lenient, so getTimeInMillis throws IllegalArgumentException, and reading stops there. If the first day is impossible, the list stays empty and no calendar choice is made; if a later one is, the days before it still count. Should the last day come before the first, Math.max keeps the event at one day, so it never ends before it starts.

Two calendar details are easy to get wrong. The days are built as midnight in UTC, since that is how the platform's calendar stores all-day events; local midnight could shift them by a day. And I construct GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar for a Thai locale, where the year 2017 means something else entirely.

Before adding the calendar intent I ask the package manager whether anything can handle it, and leave it out otherwise. An insert intent only opens the calendar's own form, so the app needs no calendar permission. On recent Android versions, package visibility rules may make that query return nothing unless the manifest declares it, and then the user still gets plain sharing; whether the app's target version is affected still has to be checked. CalendarContract exists from API level 14, which the app's minimum version probably satisfies.

The chooser is started from getContext(). The list adapter creates these cards with its parent's context, which is probably an activity, so no new-task flag should be needed. I send no stat event for the long press. Stat events carry agreed numbers, and inventing one here could confuse whatever reads them, so the header comment states plainly that the long press is not reported. That comment also has to stop speaking of taps alone, since the long press reads cardData too.

A test should pin down four things. A card with all four texts shares them in order, and a blank one leaves no empty line. A card with no text makes onLongClick return false and starts nothing. The range above gives the begin and end values I worked out, with the all-day flag set. And "2017-02-30" or a date without a year leads to a chooser with no initial intents. It is also worth checking on a device that a short tap still opens the card and that a completed long press does not.

@@ -1,17 +1,22 @@
 /*
  * Shows one itinerary ActionCard as a header image with name, route, date and location, and reacts
- * to two taps. setItemData stores the card and refreshes the texts and image. A tap on the
+ * to two taps and a long press. setItemData stores the card and refreshes the texts and image. A
+ * long press on the background offers the journey to other apps as plain text and, when its date
+ * can be read, to the calendar as an all-day event. A tap on the
  * background opens either a channel or a detail page, chosen by the card's actionType. A tap on
  * the toggle opens a dislike popup whose choice goes to the ChannelItemClickHandler set through
  * setFuncCardViewHelper. Every click path sends stat or realtime logs, and all of them read
- * cardData, so setItemData must have received an ActionCard before the user can tap.
+ * cardData, so setItemData must have received an ActionCard before the user can touch the card.
+ * The long press reads cardData as well, but sends no log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,23 @@
 import unnamed.StatEvent;
 import unnamed.StatsReporter2;
 
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
-public class MainPageItineraryCardView extends YdRelativeLayout implements View.OnClickListener, CardStyleManager.StyleProvider {
+public class MainPageItineraryCardView extends YdRelativeLayout implements View.OnClickListener, View.OnLongClickListener, CardStyleManager.StyleProvider {
+
+    /**
+     * A full day inside the card's date text: year, month and day, each pair split by any single
+     * character that is not a digit. Dates without a year do not match on purpose, because the
+     * year would have to be guessed.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     private YdRelativeLayout bgLayout;
     private YdNetworkImageView mainImage;
@@ -116,6 +136,7 @@
             this.toggleButton = findViewById(R.id.btnToggle);
 
             this.bgLayout.setOnClickListener(this);
+            this.bgLayout.setOnLongClickListener(this);
             this.toggleButton.setOnClickListener(this);
         }
     }
@@ -142,6 +163,8 @@
     protected void refreshViews() {
         mainImage.setmScaleType(ImageView.ScaleType.CENTER_CROP);
         this.loadImage(this.mainImage, this.cardData.headerImage, 1);
+        // shareJourney lists the same four texts in the same order; a text added here belongs
+        // there too.
         this.nameText.setText(this.cardData.headerName);
         this.routeText.setText(this.cardData.text);
         this.dateText.setText(this.cardData.date);
@@ -186,6 +209,18 @@
     }
 
     /**
+     * Only the background reacts to a long press. The result is false when the card has nothing
+     * to share, so that the release still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.itinerary_main_bg) {
+            return false;
+        }
+        return shareJourney(cardData);
+    }
+
+    /**
      * Stat event 300 is prepared first so its fields are set whichever branch runs. The channel is
      * looked up by fromId in group "g181". When found with an id, it is launched and its id
      * becomes the subtype; otherwise a "category" channel is built from fromId and headerName,
@@ -256,7 +291,113 @@
         dislikePopup.show(anchor, view);
     }
 
+    /**
+     * Opens the system chooser with the texts of the card, one per line. The calendar is put in
+     * front of the share targets when buildCalendarIntent has something to offer. The chooser
+     * gets no title of its own and shows the system's default one.
+     *
+     * @return false when all texts of the card are blank and nothing was opened
+     */
+    private boolean shareJourney(ActionCard card) {
+        String journey = joinLines(card.headerName, card.text, card.date, card.location);
+        if (TextUtils.isEmpty(journey)) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, journey);
+        if (!TextUtils.isEmpty(card.headerName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, card.headerName);
+        }
+
+        Intent chooser = Intent.createChooser(send, null);
+        Intent calendar = buildCalendarIntent(card);
+        if (calendar != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{calendar});
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the calendar's own form for a new all-day event, from the
+     * first to the last day named in the date text. The date text itself goes into the
+     * description, since it may hold more than the days, such as a time.
+     *
+     * @return null when no day can be read from the date or no app handles the intent
+     */
+    private Intent buildCalendarIntent(ActionCard card) {
+        List<Long> days = readDays(card.date);
+        if (days.isEmpty()) {
+            return null;
+        }
+        long firstDay = days.get(0);
+        long lastDay = Math.max(firstDay, days.get(days.size() - 1));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, card.headerName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, card.location);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, joinLines(card.text, card.date));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay);
+        // The end of an all-day event is exclusive.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DateUtils.DAY_IN_MILLIS);
+
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public int getLayoutId() {
         return R.layout.card_itinerary_main_page;
     }
+
+    /**
+     * Reads the days named in a date text, in the order they appear, as midnight in UTC, which is
+     * what the calendar expects for all-day events. Reading stops at a day that does not exist,
+     * such as 30 February, so an impossible first day leaves the list empty.
+     */
+    private static List<Long> readDays(CharSequence date) {
+        List<Long> days = new ArrayList<Long>();
+        if (TextUtils.isEmpty(date)) {
+            return days;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        while (matcher.find()) {
+            // Not Calendar.getInstance(), which may count years differently in some locales.
+            GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                days.add(day.getTimeInMillis());
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the given texts with line breaks, leaving out those that are null or blank.
+     */
+    private static String joinLines(CharSequence... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            String line = text == null ? "" : text.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
